For action 80, the reply offers its parameters only as a hex string. A caller that needs the actual bytes must either convert that text back or cut the payload itself, knowing where the parameters start. Let callers read the action-80 parameters as raw bytes directly from the reply, with an empty result when there are none. The existing hex text must stay exactly as it is.

For action 80 the parsing code turns the whole payload into hex and keeps the characters from 16 onwards as paramData. That is the only form in which the parameters leave this class. The bytes were there a moment earlier, so a caller who wants them has to undo the conversion, or take getPayload and skip the first eight bytes. The second route spreads knowledge of the layout, and the only trace of that layout here outside the comments is a bare 16 that counts hex characters rather than bytes.

I want a getParamBytes accessor beside getParamData that cuts the same region out of the payload. The start position becomes a named byte offset of 8, and the hex substring begins at twice that offset, so both forms follow one definition and cannot drift apart. The action value 80 gets a name too, because the parser and the accessor must agree on which replies carry parameters. Changing the type of paramData is not an option: the activation code checks getParamData for emptiness and hands the string on to its listener, so the text has to stay as it is.

I considered filling a second field during parsing, but payload and action both have setters, and a stored copy could fall out of step with them. Computing the bytes on request avoids that and leaves no extra state. The cost is that a value put in through setParamData alone does not show up in the bytes, so the comment on the accessor says it reads from the payload. Each call returns a fresh array, so a caller who modifies it does not disturb the payload.

Take a ten-byte payload 00 00 50 00 00 00 00 02 12 34. Byte 2 is 0x50, which is 80, and the length is above 7, so paramData is "1234" now and remains "1234", because 8 times 2 is the same 16. The new accessor returns the two bytes 0x12 and 0x34. With an eight-byte payload for the same action, the substring runs from 16 to 16 and gives an empty string; the accessor sees a length that does not exceed the offset and returns an empty array. The length check of more than 7 stays untouched, so short action-80 replies are still rejected as before.

For any other action the accessor returns an empty array even if the payload is longer than eight bytes, since nothing here treats those bytes as parameters. A reply whose payload is still null also gives an empty array, which spares callers a null check. A test should pin down the ten-byte and eight-byte cases, a longer payload with a different action, an object that has not been parsed yet, and that altering the returned array leaves getPayload unchanged.

@@ -16,6 +16,15 @@
 
 @BleProtoAnno(msgId = (byte) -112)
 public class BleCtrlVehicleProtoRes extends BleBaseRecv {
+    /**
+     * The only action whose reply carries parameters.
+     */
+    private static final byte ACTION_WITH_PARAMS = (byte) 80;
+    /**
+     * Index of the first parameter byte in the payload of such a reply.
+     */
+    private static final int PARAM_OFFSET = 8;
+
     public byte[] payload = null;
     public byte action = 0;
     public byte result = 0;
@@ -36,10 +45,10 @@
         this.action = (byte) (this.payload[2] & 0xff);
         this.result = (byte) (this.payload[3] & 0xff);
 
-        if (this.action == (byte) 80) {
+        if (this.action == ACTION_WITH_PARAMS) {
             if (this.payload.length > 7) {
                 this.code = (byte) (this.payload[6] & 0xff);
-                this.paramData = EndianCodec.toHexString(this.payload).substring(16, this.payload.length * 2);
+                this.paramData = EndianCodec.toHexString(this.payload).substring(PARAM_OFFSET * 2, this.payload.length * 2);
             } else {
                 // Short action-80 payloads end here; parseBody turns this 301 into 302, like any
                 // other extraction error.
@@ -106,6 +115,21 @@
         return this.paramData;
     }
 
+    /**
+     * The parameters of an action-80 reply as raw bytes, read from the payload on each call.
+     * Returns a new array every time; it is empty for other actions and when the payload holds
+     * no parameter bytes.
+     */
+    public byte[] getParamBytes()
+    {
+        if (this.action != ACTION_WITH_PARAMS || this.payload == null || this.payload.length <= PARAM_OFFSET) {
+            return new byte[0];
+        }
+        byte[] params = new byte[this.payload.length - PARAM_OFFSET];
+        System.arraycopy(this.payload, PARAM_OFFSET, params, 0, params.length);
+        return params;
+    }
+
     public byte getResult()
     {
         return this.result;
